The job tests claim to check that scores, volume and the saved place are there at the next start, but every "next start" happens with the in-memory state of the previous one still in place. A start screen that ignored what was saved could still pass. Make the tests cover a start where only the saved preferences carry over: a favourite, including one on the last exercise, the chosen volume, and a saved exercise together with its level, whichever level was played last. Also check that after Exit no resume is offered. Keep every existing check.

The tests already admit the trap in a comment in `setUp`: the process-wide state outlives a test, as it outlives an activity. `Favorites` is a singleton, so `setUp` clears it with `set(null, Favorites.getDefaultVolume())`. That clears it between tests only. Inside one test, a second `Robolectric.setupActivity(MainActivity.class)` creates a new start screen on top of a `Favorites` that still remembers everything, whereas a user who comes back later probably gets a new process with only the preferences to go on.

The favourite test shows the effect. It accepts three stars, finds "2" as the first entry of `SCORE`, then opens the favourites level and expects index 1. At that moment `Favorites` holds the score in memory anyway. Suppose the start screen never read `SCORE`: under the present lines the favourites level still finds the first exercise and the test passes. With memory cleared before the start screen comes up, the same fault leaves no favourite, nothing is started, and `follow` fails with "no activity started".

The resume test has a subtler hole. It saves "C39", starts again, accepts the dialog, lands on `Exer40` with index 40, and asserts that `getType()` is `Levels.HARDER`. The exercise part is meaningful, because a new intent has to be built for it. The level part is weak: the test was playing the hard level just before, so the type is most likely `HARDER` in memory already, whether or not the letter in "C39" is ever interpreted.

So I want one notion of a restart that the tests share. I move the clearing out of `setUp` into a small helper, and build `restart()` on it: forget the memory, then bring up `MainActivity`. Using the same call for both matters, because if `Favorites` later gains more state to clear, the isolation between tests and the simulated restart stay in step.

I consider replacing the setup inside `startLevel` with a restart, so that every test starts cold. I decide against it. Returning to the start screen while the process is alive is a real path too, and the existing favourite check covers it. I keep that line and put the cold variant after it. For that, the tapping of the start button and the level button has to accept a start screen that is already up, so `startLevel` delegates to a `pickLevel` that takes the `MainActivity`.

Clearing `Favorites` does not necessarily clear the level. The call takes a score string and a volume, and nothing in it mentions the type, so I assume the type may survive. A restart alone is therefore not enough to prove that the level is restored. The reliable way is to make memory hold the wrong level first, then resume.

That gives the test for the hard level: play All, confirm that the type is not `HARDER`, store "C39", restart and accept. With a start screen that opens exercise 40 but leaves the level alone, the final type would still be the one from All and the assertion fails. The present sequence has `HARDER` beforehand and cannot tell the two apart. I write the status directly because the format is already pinned by the "C39" assertion in the test above it.

The type is an internal value, so I also check what the user would notice. From exercise 40, Prev under the hard level goes back to `Exer38`, skipping the easy one between them; under All it would stop at 39. Following to `Exer38` after the resume therefore confirms the level through navigation. I add the same step to the existing save-and-exit test, where it costs two lines.

The opposite direction deserves its own case, since a start that always resumed into the hard level would satisfy everything above. Here I save from exercise 1 under All and keep whatever status string the app wrote, rather than spelling out a second literal. I set the status to "Z0" so that the hard level can be started normally, then put the saved string back and restart. The resumed exercise must be `Exer01`, the type must not be `HARDER`, and Prev must lead to `Exer801`. This also covers the zero index, which is easy to mistake for nothing saved.

For scores, the first exercise alone is a weak sample: a reader that only took the first entry of the list would pass. So I rate exercise 801 with three stars as well, reached by Prev from the first. The entry at position 800 must be "2", and after a restart the favourites level must open `Exer801` with index 801. In the existing favourite test I also reopen the score pop-up after the restart and expect three stars, so the value and not just the membership is checked.

Volume needs the same treatment. The default used for clearing is the medium setting, stored as 2, so a start screen that ignored the preference would show the medium icon. I tap the button, restart, and expect coefficient 1 with the high icon, then 5 with the low one, then 2 with the medium one. The first two rounds distinguish a restored value from the default. The last round does so indirectly, because a tap reaches 2 only if the button continues from the restored 5. I do not assert the stream volume after a restart, because whether the start applies it is a separate question.

Exit is the negative counterpart. The test sees "Z0" stored and the exercise finishing, but never that the next start stays quiet. The exit dialog is itself the latest alert at that point, so asserting that there is no dialog would be wrong. I hold on to that dialog, restart, and assert that the latest one is still the same object; a resume question would replace it. The new start screen must also not be finishing.

What these tests assume of the app is that the start screen loads score, volume and status from the preferences each time it is created. That is probably so, since nothing else would give the stored values a purpose, but it still has to be confirmed by running them. If one fails, I would treat it as a finding about the start screen and not soften the assertion.

Nothing outside the tests has to change, and every existing assertion stays. The only new imports are `assertFalse`, `assertNotEquals` and `assertSame` from the same JUnit class already used. The preference keys and the stored formats are only read and written as the tests do already.

@@ -1,8 +1,11 @@
 package com.zalterel.gbexers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +59,7 @@
 		app = RuntimeEnvironment.getApplication();
 		shadowOf(app).checkActivities(true);
 		// The process-wide state outlives a test, as it outlives an activity.
-		Favorites.getInstance().set(null, Favorites.getDefaultVolume());
+		forgetProcessState();
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
 				+ app.getPackageName() + "/" + R.raw.riff1), new ShadowMediaPlayer.MediaInfo(RIFF_MS, 0));
 		ShadowMediaPlayer.setCreateListener((mp, shadow) -> player = mp);
@@ -99,9 +102,29 @@
 		return Robolectric.buildActivity(expected, intent).setup().get();
 	}
 
+	/** Clears the scores and the volume held in memory; the preferences stay. */
+	private static void forgetProcessState() {
+		Favorites.getInstance().set(null, Favorites.getDefaultVolume());
+	}
+
+	/** The app's start in a new process, to which only the preferences carry over. */
+	private static MainActivity restart() {
+		forgetProcessState();
+		return Robolectric.setupActivity(MainActivity.class);
+	}
+
+	private void saveStatus(String status) {
+		preferences().edit().putString("STATUS", status).commit();
+	}
+
 	/** Start, then the level's button in the levels pop-up. */
 	private Activity startLevel(int level, Class<? extends Activity> first) {
-		tap(Robolectric.setupActivity(MainActivity.class), R.id.start);
+		return pickLevel(Robolectric.setupActivity(MainActivity.class), level, first);
+	}
+
+	/** The same from a start screen that is already up. */
+	private Activity pickLevel(MainActivity main, int level, Class<? extends Activity> first) {
+		tap(main, R.id.start);
 		tapInPopup(level);
 		return follow(first);
 	}
@@ -136,6 +159,21 @@
 			tap(volume);
 			assertEquals(step[0], preferences().getInt("VOLUME", 0));
 			assertEquals(max / step[0], audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+			assertEquals(step[1], drawableId(volume.getDrawable()));
+		}
+	}
+
+	@Test
+	public void savedVolumeIsShownAndCycledOnAfterARestart() {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+
+		int[][] steps = {{1, R.drawable.audio_volume_high}, {5, R.drawable.audio_volume_low},
+				{2, R.drawable.audio_volume_medium}};
+		for (int[] step : steps) {
+			tap(main, R.id.volume);
+			main = restart();
+			assertEquals(step[0], preferences().getInt("VOLUME", 0));
+			ImageButton volume = (ImageButton) main.findViewById(R.id.volume);
 			assertEquals(step[1], drawableId(volume.getDrawable()));
 		}
 	}
@@ -242,6 +280,23 @@
 		shadowOf(exercise).clickMenuItem(R.id.save_score);
 		assertEquals(3, ((RatingBar) popup().findViewById(R.id.descrp)).getRating(), 0);
 		assertEquals(1, startLevel(R.id.favrs, Exer01.class).getIntent().getIntExtra("indexEx", 0));
+
+		Activity restarted = pickLevel(restart(), R.id.favrs, Exer01.class);
+		tap(restarted, R.id.buttonTool);
+		assertEquals(3, ((RatingBar) popup().findViewById(R.id.descrp)).getRating(), 0);
+	}
+
+	@Test
+	public void favoriteOnTheLastExerciseSurvivesARestart() {
+		tap(startLevel(R.id.all, Exer01.class), R.id.buttonPrev);
+		Activity last = follow(Exer801.class);
+		tap(last, R.id.buttonTool);
+		((RatingBar) popup().findViewById(R.id.descrp)).setRating(3);
+		tapInPopup(R.id.accept);
+		assertEquals("2", preferences().getString("SCORE", "").split(";")[800]);
+
+		Activity favorite = pickLevel(restart(), R.id.favrs, Exer801.class);
+		assertEquals(801, favorite.getIntent().getIntExtra("indexEx", 0));
 	}
 
 	@Test
@@ -268,13 +323,49 @@
 		assertEquals("C39", preferences().getString("STATUS", null));
 		assertTrue(exercise.isFinishing());
 
-		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		MainActivity main = restart();
 		assertEquals(app.getText(R.string.mnsRecover), dialogMessage());
 		acceptDialog();
 		assertTrue(main.isFinishing());
 		Activity resumed = follow(Exer40.class);
 		assertEquals(40, resumed.getIntent().getIntExtra("indexEx", 0));
 		assertEquals(Levels.HARDER, Favorites.getInstance().getType());
+		tap(resumed, R.id.buttonPrev);
+		follow(Exer38.class);
+	}
+
+	@Test
+	public void resumingUnderHardReplacesTheLevelInMemory() {
+		startLevel(R.id.all, Exer01.class);
+		assertNotEquals(Levels.HARDER, Favorites.getInstance().getType());
+		saveStatus("C39");
+
+		restart();
+		acceptDialog();
+		Activity resumed = follow(Exer40.class);
+		assertEquals(Levels.HARDER, Favorites.getInstance().getType());
+		tap(resumed, R.id.buttonPrev);
+		follow(Exer38.class);
+	}
+
+	@Test
+	public void resumingUnderAllReplacesTheLevelInMemory() {
+		tap(startLevel(R.id.all, Exer01.class), R.id.buttonTool);
+		tapInPopup(R.id.buttonSaveExit);
+		String saved = preferences().getString("STATUS", null);
+
+		// Play the hard level in between, then bring the saved place back.
+		saveStatus("Z0");
+		startLevel(R.id.hard, Exer38.class);
+		saveStatus(saved);
+
+		restart();
+		assertEquals(app.getText(R.string.mnsRecover), dialogMessage());
+		acceptDialog();
+		Activity resumed = follow(Exer01.class);
+		assertNotEquals(Levels.HARDER, Favorites.getInstance().getType());
+		tap(resumed, R.id.buttonPrev);
+		follow(Exer801.class);
 	}
 
 	@Test
@@ -289,6 +380,11 @@
 		acceptDialog();
 		assertEquals("Z0", preferences().getString("STATUS", null));
 		assertTrue(exercise.isFinishing());
+
+		// The exit question stays the latest dialog: the next start asks nothing.
+		AlertDialog exitDialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse(restart().isFinishing());
+		assertSame(exitDialog, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
